The call screen can follow or unfollow the other user, but the presenter keeps no record of whether that user is followed. Follow and unfollow replies both arrive through the same result callback, so the view has to track the state itself and decide which request to send. A quick double tap can also send two follow requests at once. The presenter should remember the follow state the view starts it with and keep it up to date from replies. It should offer a single toggle action that ignores taps while a follow or unfollow request is still outstanding.

Today `doFollow` and `cancelFollow` each build an `IMRequest` holding only the target user. They put a `BaseHeader` on it and send it through `retrofitHelper` with the schedulers applied. In `onNext` both do the same thing: `view.showResult(result)`. The comment in `cancelFollow` states the consequence plainly: the view tells the two apart by its own state. The presenter is the one that issues the requests, yet it knows neither whether the user is followed nor whether a request is in flight.

This causes two practical problems. First, every view that offers a follow button during a call has to hold a boolean, pick `doFollow` or `cancelFollow`, and work out which one a `showResult` belongs to. Second, nothing stops a second request while the first is outstanding. Two quick taps on a "follow" button send two follow requests. Two taps on a button that flips locally send a follow and then an unfollow that race each other.

I want the presenter to own this small piece of state. It gets two fields. `following` holds the last known state. `followPending` is true between sending a follow or unfollow request and that request finishing. The view seeds the state with `setFollowing`, since the starting value comes from whatever profile data it already has. It can read the state back with `isFollowing` and `isFollowPending`. A new `toggleFollow(userId)` returns at once while a request is pending. Otherwise it calls `cancelFollow` when following and `doFollow` when not.

The bookkeeping belongs inside `doFollow` and `cancelFollow` themselves, not only in the toggle. Views that keep calling those two methods directly still mark the request as pending and still update `following`. Each method sets `followPending = true` just before subscribing. On `onNext`, `doFollow` sets `following = true` and `cancelFollow` sets it to false, before calling `view.showResult(result)`. A view that reads `isFollowing()` inside `showResult` therefore already sees the new value, and the mended comment in `cancelFollow` says so.

Clearing the pending flag is the delicate part. If I cleared it in `onNext`, an error would leave it stuck at true, and every later toggle would be ignored. Disposing the subscription when the view detaches would have the same effect. I probably cannot rely on `RxObserver` exposing a suitable hook for every ending either. The stream is RxJava 2, already used here through `compose` and `subscribeWith`, so I place `doFinally(() -> followPending = false)` after `applySchedulers`. It runs once the stream completes, errors or is disposed, so every ending clears the flag. Because it sits after the scheduler switch, it most likely runs on the same thread as `onNext`. One subtlety matters for the view: `doFinally` fires after completion, so the flag is still true while `showResult` runs. Only the state value should be trusted inside that callback, not the pending flag.

I considered a different approach: dropping `showResult` in favour of separate follow and unfollow callbacks. That would mean changing the view contract and every view that implements it, which this change does not need. The existing callback stays exactly as it is. I also leave `doFollow` and `cancelFollow` free to send even while a request is pending. Refusing there would silently change what existing callers get, and only the new toggle promises to ignore repeated taps.

One limit I accept is that `onNext` is treated as success. These two calls do not use `handleResult`, so the `BaseBean` may carry a failure the presenter does not inspect. The view still receives that bean through `showResult`, as before. If it sees a failure it can put the state right with `setFollowing`. Errors that reach `onError` leave `following` unchanged and only clear the pending flag.

Two examples show the difference. Suppose the view calls `toggleFollow("42")` twice in quick succession with the default state. The first call finds `followPending` false and `following` false, so it calls `doFollow("42")` and sets the flag. The second call sees the flag and returns, so only one request goes out. When the reply arrives, `following` becomes true, `showResult` is called, and then the flag clears. Under the present code the equivalent double tap on `doFollow` sends two requests and produces two `showResult` calls. In the second example the view calls `setFollowing(true)` and then `toggleFollow("42")`. That routes to `cancelFollow("42")`, and after its reply `isFollowing()` returns false.

Nothing else changes. Gifts, call records, call end, permissions and bound-user lookup are untouched. The constructor signature stays the same, so the generated factory and injector keep working. The file header gains a sentence about the follow state, and the comment in `cancelFollow` is reworded because it would otherwise be false.

A test with a stubbed `RetrofitHelper` should pin down the following. A second `toggleFollow` before the first stream terminates sends nothing. `isFollowing()` already holds the new value when `showResult` is invoked. An error from the follow call leaves `following` as it was and clears `isFollowPending()`. Disposing the presenter's subscriptions mid-request also clears the pending flag.

@@ -5,7 +5,9 @@
  * user id, token and the request's timestamp, and passes header.getSubscriber() with
  * request.getBody() to RetrofitHelper. Every stream goes through RxSchedulers.applySchedulers and
  * is registered with addDisposable; calls that also apply handleResult observe the payload type
- * instead of BaseBean.
+ * instead of BaseBean. It also keeps the follow state of the user in the call, updated from
+ * follow and unfollow replies, so the view can toggle it with one action and ignore repeated taps
+ * while a request is outstanding.
  */
 package com.seltetix.liaoqu.presenter;
 
@@ -36,6 +38,11 @@
 public class ChatPresenter extends BasePresenter<AVChatContract.View> implements AVChatContract.Presenter {
 
     private RetrofitHelper retrofitHelper;
+
+    // Follow state of the user in the call, as set by the view or updated from the last reply;
+    // followPending is true while a follow or unfollow request has not yet finished.
+    private boolean following;
+    private boolean followPending;
 
     public ChatPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -138,11 +145,15 @@
                 Preferences.getUserToken(),
                 request.getTimestamp());
 
+        followPending = true;
         addDisposable(retrofitHelper.doFollow(header.getSubscriber(), request.getBody())
                 .compose(RxSchedulers.applySchedulers())
+                // Clears the pending flag on completion, error or disposal alike.
+                .doFinally(() -> followPending = false)
                 .subscribeWith(new RxObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean result) {
+                        following = true;
                         view.showResult(result);
                     }
                 }));
@@ -157,16 +168,49 @@
                 Preferences.getUserToken(),
                 request.getTimestamp());
 
+        followPending = true;
         addDisposable(retrofitHelper.cancelFollow(header.getSubscriber(), request.getBody())
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> followPending = false)
                 .subscribeWith(new RxObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean result) {
-                        // Follow and unfollow report through the same showResult, so the view
-                        // tells them apart by its own state.
+                        // Follow and unfollow report through the same showResult; the state is
+                        // updated first, so the view can read isFollowing() to tell them apart.
+                        following = false;
                         view.showResult(result);
                     }
                 }));
+    }
+
+    /**
+     * 关注状态
+     */
+    public void setFollowing(boolean following) {
+        this.following = following;
+    }
+
+    public boolean isFollowing() {
+        return following;
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
+     * 关注 / 取消关注
+     */
+    public void toggleFollow(String userId) {
+        // A tap while an earlier follow or unfollow request is outstanding is ignored.
+        if (followPending) {
+            return;
+        }
+        if (following) {
+            cancelFollow(userId);
+        } else {
+            doFollow(userId);
+        }
     }
 
 
